Merged cells in the Excel export have side effects beyond the regions asked for. Merging any region re-centres every data cell of that sheet, so one centred heading changes the alignment of the whole table. A region whose top-left cell was never filled, such as a cell past the end of a short CSV record, crashes the export. Overlapping or reversed coordinates are passed to Excel unchanged, and Excel then reports the file as damaged. Merging should centre only the merged regions, cope with empty starting cells, and never produce an invalid workbook.

Both attach overloads end with their own copy of the merge loop. In each, the loop casts the merge parameter to int[][], builds a Region from the four values of every entry, and calls addMergedRegion. It then sets ALIGN_CENTER and VERTICAL_CENTER on style2 and applies style2 to the cell at the region's first row and first column. The existing comment in the grid overload states the first consequence: style2 is the style shared by every data cell of the sheet, so the centring meant for one region lands on all of them.

Take a grid of three columns and five rows, with getMergeCellsParams returning {{0,0,0,2}} for it. Today A1:C1 is merged and A1 gets style2. Because style2 has just been switched to centre and vertical centre, all fifteen data cells in rows 1 to 5 become centred too, even though only the title row was meant to change. I want A1 centred and the fifteen data cells left exactly as they were written.

The second consequence is in the chained call sheet.getRow(params[i][0]).getCell((short)params[i][1]). The old comment admits that the top-left cell must already exist. When it does not, one of the two calls returns null and the export stops with a NullPointerException partway through the workbook. With CSV input "a,b\nc", the second record probably yields only one column, so row 1 has no cell 1, and a region {1,1,1,1} fails today. The same happens for any region that starts below the last written row. The cell belongs to the region, so the export should create it rather than fail.

The third issue is that entries go to Region unchecked. If the corners are given in reverse, as in {2,3,0,0}, the Region has a first row greater than its last. If two entries share a cell, as {0,0,1,1} and {1,1,2,2} do at B2, both are recorded, and Excel refuses overlapping merged areas when it opens the file. An entry with fewer than four values throws an ArrayIndexOutOfBoundsException. None of these is something a subclass can easily see coming from inside getMergeCellsParams.

These are one problem, the handling of merged regions, and the logic is duplicated. So I am moving it into a single private helper, mergeCells, that takes the workbook, the sheet and the merge parameter. Fixing the two loops separately would mean writing the style, creation and overlap logic twice, and the two copies would drift apart again.

For the style I create a separate cell style on the workbook, with wrap text, centre alignment and vertical centre, and apply it only to the top-left cell of each accepted region. I create it lazily on the first accepted region, so a sheet without merges gains no extra style. Since the workbook has a finite number of styles, I create one per sheet rather than one per region. I considered copying style2 and then changing the copy. But style2 carries only wrap text and a vertical alignment of zero, so building the new style directly from those properties is just as accurate and simpler.

style2 itself is no longer changed anywhere after the data is written. Data cells therefore keep the alignment they had when they were created, and that is the whole point of this change. The header row in the grid overload has no style, and a region starting in row 0 now gets the new style. That cell gets the same wrapped, centred look it got from style2 before, so its appearance is unchanged.

For the missing cell, the helper asks the sheet for the row and creates it if it is null, then does the same for the cell at the first column. The cell is created blank, which is the right content for a position nothing was written to. With "a,b\nc" and {1,1,1,1}, B2 is created empty, the region is merged and the cell is styled, instead of the export stopping.

For validation, the helper first skips any entry that is null or has fewer than four values. It then normalises the corners with Math.min and Math.max, so {2,3,0,0} merges A1:D3, exactly what {0,0,2,3} merges. Finally it keeps a list of the regions it has already accepted for this sheet. Two regions overlap when each one's first row is at or before the other's last row and the same holds for columns. A new region that overlaps any accepted one is skipped without notice. With {{0,0,1,1},{1,1,2,2}}, today both go to the sheet and the file is rejected when opened. With the helper, A1:B2 is merged and the second entry is dropped, because it would share B2. I chose to skip silently rather than throw, because a failed export gives the user nothing, while a missing merge still leaves the data readable.

The accepted regions are kept as int arrays in a raw List, with java.util.ArrayList and java.util.List imported. This matches the untyped style of the rest of the class, which relies on short casts and the older Region API. The order of entries still matters: whichever of two overlapping regions comes first is the one that is kept.

The CSV overload prints every region to standard output before merging it, and I do not want to drop that output as a side effect. I keep the printing loop in that overload, still on the raw values as given. It now prints only entries that have at least four values, since printing a short one would throw where the helper simply skips it. The call to mergeCells follows the loop. Both overloads still call into merging only when mergeParams is not null, so the helper does not check for null itself.

Some comments need correcting. The file header and the comment in getMergeCellsParams have to describe the new rules: corner order does not matter, overlapping and malformed entries are skipped, only the first cell of a region is centred, and that cell is created when missing. The two comments about shared style2 and about the top-left cell having to exist would be false after the change, so they go with the old loops. In the CSV overload, the comment now says that regions are printed as given, before they are merged by the same rules as in the grid overload.

Callers keep their interface. getMergeCellsParams has the same signature and still returns an Object[] whose element i is an int[][] for sheet i. The test subclass of ExcelServlet that overrides it needs no change. A well-formed, non-overlapping set of regions whose top-left cells exist produces the same merged areas as before. The only visible differences are that data cells are no longer re-centred, that regions which used to crash or produce a rejected file now work or are skipped, and that malformed entries are no longer printed.

A test should write a grid with a merge on row 0 and check three things: the top-left cell is centred, a data cell in row 1 has a different style index and is not centred, and the sheet reports exactly one merged region. A second case should give CSV input with a short record and a region starting on the missing cell, and expect no exception and one merged region. A third should pass two overlapping regions and a reversed one, and check both the number of merged regions on the sheet and the normalised bounds.

@@ -4,7 +4,8 @@
  * and an optional merge list by index. A WebGrid gets a title row, then its data rows, then any
  * CSV rows from onGridEnd, while a CSV string is copied record by record. Both attach overloads
  * store short numeric text as numbers and everything else as text, size columns from the content
- * and then apply the merged regions.
+ * and then apply the merged regions, centring only the first cell of each region and skipping
+ * entries that are malformed or overlap a region already merged on the same sheet.
  */
 package com.lemon.web;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,7 +48,10 @@
 	protected Object[] getMergeCellsParams() {
 		// Null means no merged cells. Otherwise element i serves sheet i and must be an int[][]
 		// whose rows are {firstRow, firstColumn, lastRow, lastColumn}; for example, {{0,0,0,3}}
-		// merges A1:D1 of that sheet.
+		// merges A1:D1 of that sheet. The corners may be given in either order, so {0,3,0,0}
+		// merges the same cells. A row with fewer than four values, or a region that overlaps
+		// one listed before it for the same sheet, is skipped. Only the top-left cell of each
+		// region is centred, and that cell is created when the sheet has nothing there yet.
 		return null;
 	}
 	
@@ -181,21 +187,7 @@
 		// 合并单元格.
 		
 		if (mergeParams != null) {
-			int params[][] = (int[][]) mergeParams;
-			for (int i = 0; i < params.length; i++) {
-				sheet.addMergedRegion(new Region(
-						params[i][0],
-						(short) params[i][1],
-						params[i][2],
-						(short) params[i][3]));
-				// Because style2 is shared by every data cell of the sheet, this centering applies
-				// to all of those cells.
-				style2.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-				style2.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-				// The top-left cell of each region must already exist, so a region may only start
-				// on a cell that the grid or onGridEnd filled.
-				sheet.getRow(params[i][0]).getCell((short)params[i][1]).setCellStyle(style2);
-			}
+			mergeCells(workbook,sheet,mergeParams);
 		}			
 		
 		// Success is judged by the grid reporting no error text.
@@ -269,21 +261,74 @@
 		if (mergeParams != null) {
 			int params[][] = (int[][]) mergeParams;
 			for (int i = 0;i < params.length;i++) {
-				// Each region is printed to standard output before it is merged, and the same
-				// rules apply as in the grid overload.
-				System.out.println("params=(" + params[i][0] + "," + params[i][1] + "," + params[i][2] + "," + params[i][3] + ")\n");
-				sheet.addMergedRegion(new Region(
-						params[i][0],
-						(short)params[i][1],
-						params[i][2],
-						(short)params[i][3]));
-				style2.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-				style2.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-				sheet.getRow(params[i][0]).getCell((short)params[i][1]).setCellStyle(style2);
-			}
+				// Each region is printed to standard output as given, before the regions are
+				// merged by the same rules as in the grid overload.
+				if (params[i] != null && params[i].length >= 4)
+					System.out.println("params=(" + params[i][0] + "," + params[i][1] + "," + params[i][2] + "," + params[i][3] + ")\n");
+			}
+			
+			mergeCells(workbook,sheet,mergeParams);
 		}
 		
 		return true;
+	}
+	
+	// 功能描述：
+	// 把合并单元格信息应用到工作表上.
+	
+	private void mergeCells(HSSFWorkbook workbook,HSSFSheet sheet,Object mergeParams) {
+		int params[][] = (int[][]) mergeParams;
+		List merged = new ArrayList();
+		HSSFCellStyle mergedStyle = null;
+		
+		for (int i = 0;i < params.length;i++) {
+			// An entry without four values cannot describe a region and is skipped.
+			if (params[i] == null || params[i].length < 4)
+				continue;
+			
+			// Corners given in either order are normalised, so {2,3,0,0} merges the same cells
+			// as {0,0,2,3}.
+			int firstRow = Math.min(params[i][0],params[i][2]);
+			int lastRow = Math.max(params[i][0],params[i][2]);
+			int firstCol = Math.min(params[i][1],params[i][3]);
+			int lastCol = Math.max(params[i][1],params[i][3]);
+			
+			// A region that overlaps one already merged on this sheet is skipped, because Excel
+			// refuses overlapping merged areas.
+			boolean overlaps = false;
+			for (int j = 0;j < merged.size() && !overlaps;j++) {
+				int[] r = (int[]) merged.get(j);
+				overlaps = firstRow <= r[2] && r[0] <= lastRow && firstCol <= r[3] && r[1] <= lastCol;
+			}
+			if (overlaps)
+				continue;
+			
+			merged.add(new int[] {firstRow,firstCol,lastRow,lastCol});
+			sheet.addMergedRegion(new Region(
+					firstRow,
+					(short) firstCol,
+					lastRow,
+					(short) lastCol));
+			
+			// Only the top-left cell of a region is centred, with a style of its own, so the other
+			// cells of the sheet keep their alignment.
+			if (mergedStyle == null) {
+				mergedStyle = workbook.createCellStyle();
+				mergedStyle.setWrapText(true);
+				mergedStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+				mergedStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			}
+			
+			// The top-left cell is created when no row or cell exists there yet, so a region may
+			// also start on an empty place of the sheet.
+			HSSFRow row = sheet.getRow(firstRow);
+			if (row == null)
+				row = sheet.createRow(firstRow);
+			HSSFCell cell = row.getCell((short) firstCol);
+			if (cell == null)
+				cell = row.createCell((short) firstCol);
+			cell.setCellStyle(mergedStyle);
+		}
 	}
 	
 	// 功能描述：
